A caller holding one of the external browsing errors gets a code and a message, but cannot tell whether making the same request again makes sense. The codes do not settle it either, because -1101 means calling too often in one group and a missing user action in another. Each error should say whether to give up, wait and repeat, or repeat only when the user acts again. Too frequent calls should mean wait. A missing user action, a timed-out SnackBar or one dismissed by other scenes should mean a new user action. Everything else, including a user refusal, should mean give up. Existing codes and messages must stay the same.

Today the interface promises two things about an error: getErrorCode and getErrorMsg. The enum constants behind it carry exactly those two values, an int and a String, and nothing more. That is enough to report a failure, but not enough to decide what to do after one. Code that wants to react has to keep its own list of which constants are worth another attempt, and that list lives away from the place where the errors are defined.

The code on its own is a poor basis for such a list. The comment above GetAppStatusErrorType already says that a code can only be interpreted together with its enum type, and the constants show why. OVER_FREQUENCY is -1101 in the app-status group, while NOT_USER_OPERATION is -1101 in the open-app group. The first clears up by waiting; the second does not clear up by waiting at all. Anything that looks only at the number must get one of them wrong.

So the knowledge belongs on the constant itself, next to its code and message. I want a third property that answers one question: if the same request, with the same parameters, is made again, when does that stand a chance? Adding a constant to either app group then forces whoever writes it to answer that question, since the constructor asks for it.

A plain boolean is the first thing that comes to mind, but it does not fit these errors. OVER_FREQUENCY and NOT_USER_OPERATION would both be true, yet a caller that waits and repeats by itself runs into the second error again. The two need different handling, so I use three answers: do not retry, retry later, retry on a user action. A small nested enum called RetryAdvice says this clearly, and a switch over it reads well.

For the app-status group the assignment is short. APP_NOT_ALLOW_QUERY is a refusal, and repeating the query does not change it, so it gets NO_RETRY. OVER_FREQUENCY is about pace only, so it gets RETRY_LATER. I do not attach a waiting time, because nothing beside these constants says how long the limit lasts, and a made-up number would be worse than none.

The open-app group needs more thought. NO_SUPPORT_APP is a property of the request and the device, so it gets NO_RETRY. NOT_USER_OPERATION asks for a user action in so many words. SNACKBAR_DISMISS_TIME_OUT and SNACKBAR_DISMISS_OTHER both mean the user never gave an answer, so asking again is reasonable, but only from a fresh user action: an automatic repeat would probably come back as NOT_USER_OPERATION. SNACKBAR_DISMISS_USER_DENY is different, because there the user did answer, and prompting again would be nagging. It gets NO_RETRY.

Both OTHER_ERROR constants, with -1199, stand for causes nobody has identified. I could argue for retrying later, but that would be a promise without any ground, and it could send a caller into a loop on a permanent fault. NO_RETRY is the cautious reading, and I word the description of that value so that it covers the unknown case as well as the hopeless one.

The three common errors, NOT_HTTPS, NO_PERMISSION and PARAMETER_FORMAT_ERR0R, are all faults that the same request carries with it. None of them is cured by waiting or by another tap. They all want NO_RETRY, so they can share the interface's own answer. I therefore make the new method a default one that returns NO_RETRY, and leave the constants and constructor of CommonErrorType as they are, with a short comment explaining why that is deliberate. The default also keeps any other implementation of the interface compiling, should there be one; an abstract method would break it. It does need Java 8 language support in the build, which is probably there but should be checked.

Take two example errors. With the present lines, GetAppStatusErrorType.OVER_FREQUENCY yields -1101 and the text of OVER_FREQUENCY_MSG, and OpenAppErrorType.NOT_USER_OPERATION yields -1101 and "behavior is not the active operation of the user"; a holder of either has nothing further to ask. With the new lines both pairs come out unchanged, but getRetryAdvice gives RETRY_LATER for the first and RETRY_ON_USER_ACTION for the second. The shared number no longer hides the difference.

Existing callers are not affected. The plugin classes hand getErrorCode and getErrorMsg to the callback's error method and log the message, and both accessors keep their signatures and results. Constant names and their order stay too. The advice is not passed to the web page by this change: what a page receives is a contract of its own, and widening it would be a separate decision. The constructors of the two app enums gain a parameter, but enum constructors cannot be called from outside, so that stays internal.

One piece of text has to move along with the code. The comment at the top says that each constant keeps its code and message in final fields. That remains true but becomes incomplete, so it should mention the advice and say that the common errors rely on the default while the other two groups hold a field of their own.

A test should pin the advice for every constant in all three enums, not just a sample, since the value of this property lies in the exact assignment. The cases I care about most are the pair sharing -1101, the user refusal against the timeout, and both OTHER_ERROR constants. Checking the codes and messages in the same table would also catch an argument slipping into the wrong place. For the common group, the test shows that the inherited default really is NO_RETRY.

@@ -3,7 +3,8 @@
  * that all implement getErrorCode and getErrorMsg so callers can handle any of them through this
  * interface. Codes are negative: the common errors use -1000 to -1002, and the app-status and
  * open-app groups start at -1100 and use -1199 for unknown errors. Each enum constant keeps its
- * code and message in final fields set by its constructor.
+ * code and message in final fields set by its constructor. Each error also gives retry advice: the
+ * common errors take the interface default, the other two groups keep theirs in a final field too.
  */
 package com.huawei.browser.plugins;
 
@@ -33,6 +34,36 @@
 
     String getErrorMsg();
 
+    /**
+     * Tells whether making the same request again, with the same parameters, makes sense.
+     */
+    default RetryAdvice getRetryAdvice() {
+        return RetryAdvice.NO_RETRY;
+    }
+
+    /**
+     * What a caller can do with a request that failed.
+     */
+    enum RetryAdvice {
+        /**
+         * Repeating the request is not expected to help, or the cause is unknown.
+         */
+        NO_RETRY,
+
+        /**
+         * The request can be repeated without the user after waiting for a while.
+         */
+        RETRY_LATER,
+
+        /**
+         * The request can be repeated, but only as the result of a new user action.
+         */
+        RETRY_ON_USER_ACTION
+    }
+
+    /**
+     * These errors lie in the request itself, so all of them keep the default retry advice.
+     */
     enum CommonErrorType implements ExternalBrowsingPluginErrorType {
         NOT_HTTPS(-1000, NOT_HTTPS_MSG),
         NO_PERMISSION(-1001, NO_PERMISSION_MSG),
@@ -62,14 +93,16 @@
      * code can only be interpreted together with its enum type.
      */
     enum GetAppStatusErrorType implements ExternalBrowsingPluginErrorType {
-        APP_NOT_ALLOW_QUERY(-1100, APP_NOT_ALLOW_QUERY_MSG),
-        OVER_FREQUENCY(-1101, OVER_FREQUENCY_MSG),
-        OTHER_ERROR(-1199, OTHER_UNKNOWN_ERROR);
+        APP_NOT_ALLOW_QUERY(-1100, APP_NOT_ALLOW_QUERY_MSG, RetryAdvice.NO_RETRY),
+        OVER_FREQUENCY(-1101, OVER_FREQUENCY_MSG, RetryAdvice.RETRY_LATER),
+        OTHER_ERROR(-1199, OTHER_UNKNOWN_ERROR, RetryAdvice.NO_RETRY);
 
         private final int errorCode;
         private final String errorMsg;
+        private final RetryAdvice retryAdvice;
 
-        GetAppStatusErrorType(int errorCode, String errorMsg) {
+        GetAppStatusErrorType(int errorCode, String errorMsg, RetryAdvice retryAdvice) {
+            this.retryAdvice = retryAdvice;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
         }
@@ -83,6 +116,11 @@
         public String getErrorMsg() {
             return errorMsg;
         }
+
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return retryAdvice;
+        }
     }
 
     /**
@@ -90,17 +128,23 @@
      * dismissal cases, with -1199 for anything else.
      */
     enum OpenAppErrorType implements ExternalBrowsingPluginErrorType {
-        NO_SUPPORT_APP(-1100, "No App that can support appUri, android webUrl is null"),
-        NOT_USER_OPERATION(-1101, "behavior is not the active operation of the user"),
-        SNACKBAR_DISMISS_USER_DENY(-1102, REFUSE_TO_OPEN_APP),
-        SNACKBAR_DISMISS_TIME_OUT(-1103, "SnackBar timeout auto dismiss"),
-        SNACKBAR_DISMISS_OTHER(-1104, "SnackBar dismiss by other scenes"),
-        OTHER_ERROR(-1199, OTHER_UNKNOWN_ERROR);
+        NO_SUPPORT_APP(-1100, "No App that can support appUri, android webUrl is null",
+                RetryAdvice.NO_RETRY),
+        NOT_USER_OPERATION(-1101, "behavior is not the active operation of the user",
+                RetryAdvice.RETRY_ON_USER_ACTION),
+        SNACKBAR_DISMISS_USER_DENY(-1102, REFUSE_TO_OPEN_APP, RetryAdvice.NO_RETRY),
+        SNACKBAR_DISMISS_TIME_OUT(-1103, "SnackBar timeout auto dismiss",
+                RetryAdvice.RETRY_ON_USER_ACTION),
+        SNACKBAR_DISMISS_OTHER(-1104, "SnackBar dismiss by other scenes",
+                RetryAdvice.RETRY_ON_USER_ACTION),
+        OTHER_ERROR(-1199, OTHER_UNKNOWN_ERROR, RetryAdvice.NO_RETRY);
 
         private final int errorCode;
         private final String errorMsg;
+        private final RetryAdvice retryAdvice;
 
-        OpenAppErrorType(int errorCode, String errorMsg) {
+        OpenAppErrorType(int errorCode, String errorMsg, RetryAdvice retryAdvice) {
+            this.retryAdvice = retryAdvice;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
         }
@@ -114,5 +158,10 @@
         public String getErrorMsg() {
             return errorMsg;
         }
+
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return retryAdvice;
+        }
     }
 }
